When the comment box is closed with only spaces or line breaks typed in, the host still gets a draft summary with a label and nothing readable after it, and attached images go unmentioned. Blank text should count as no text here, as it already does when sending.

The dialog has two ideas of what empty text is. isContentEmpty runs the text through StringUtils.filterWhiteSpace and only counts it when something is left, while setCommentText asks whether getContentLength() is greater than 0. Text made only of spaces or line breaks passes the second test and fails the first, so the dialog reports a draft for content it would itself call empty.

Take three spaces and no images. The length is 3, so today the builder receives "[草稿]", a space, and then the blank text. With the new check the text branch is skipped, no image branch applies, and the listener receives an empty builder, which the comment there describes as the way the host can clear its preview. With the same three spaces and one image, the text branch currently wins and the summary never mentions the picture; afterwards the image case applies and "图片" stands in for the text. For "hi" both checks agree and the draft is unchanged.

I want one definition rather than a second copy of the filtering, so I move that test into a small private helper, hasVisibleText, and let both methods ask it. Calling isContentEmpty from setCommentText would not do, because it also returns false when images are attached and so cannot tell text from pictures. Changing getContentLength is wrong too: its name promises a raw length, and other length checks probably rely on that. I also leave the draft text untrimmed, since surrounding whitespace around real words belongs to the user.

The comments describing the draft need to say that blank text is treated as absent. A test should pin down four cases on dismiss: blank text without images gives an empty builder, blank text with an image gives the picture summary, readable text keeps its exact characters, and no text at all still gives an empty builder. It should also check that isContentEmpty answers as before for blank text with and without an image.

@@ -6,7 +6,7 @@
  * insertString. Images chosen in an external selector return through multiImageSelected, which
  * rebuilds imageList and the thumbnail strip. The host calls postComment or postCommentReplay to
  * build a CommentPostInfo, hand it to CommentPost and the log poster, and clear the form; on
- * dismiss, any remaining text or images are passed back to the listener as a colored draft
+ * dismiss, any non-blank text or images are passed back to the listener as a colored draft
  * summary.
  */
 package com.zenneto.ui.view;
@@ -521,13 +521,16 @@
         }
     }
 
+    private boolean hasVisibleText() {
+        // False for text that is empty or made only of whitespace.
+        String content = contentTxt.getText().toString();
+        return StringUtils.filterWhiteSpace(content).length() > 0;
+    }
+
     private boolean isContentEmpty() {
 
         // Whitespace-only text counts as empty unless at least one image is attached.
-        String content = contentTxt.getText().toString();
-        String filterWhiteSpaceContent = StringUtils.filterWhiteSpace(content);
-
-        if (filterWhiteSpaceContent.length() > 0) {
+        if (hasVisibleText()) {
             return false;
         }
         if (imageList.size() > 0) {
@@ -779,11 +782,12 @@
     }
 
     private void setCommentText() {
-        // Produces "[草稿] " in one color followed by the text in gray. If there is no text but
-        // images are attached, "图片" is used instead of the text. With neither, an empty builder is
-        // still passed on so the host can clear its preview.
+        // Produces "[草稿] " in one color followed by the text in gray. Whitespace-only text is
+        // treated as no text. If there is no text but images are attached, "图片" is used instead
+        // of the text. With neither, an empty builder is still passed on so the host can clear its
+        // preview.
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        if (getContentLength() > 0) {
+        if (hasVisibleText()) {
             builder.append("[草稿]");
             builder.append(" ");
             builder.setSpan(new ForegroundColorSpan(getResources()
